When a sample person is built, the title and married properties each repeat the same steps to add a property that has no value, and the single difference between them, nullability, gets lost in the repetition. Express those steps once so that difference stands out. The resulting entities must stay the same.

The end of the person-building code adds two properties that never receive a value there. For each one it constructs a PropertyDescriptor from a type, a name and a display name, keeps it in a local, and passes it to addProperty. The only real distinction is that the title descriptor also gets setNullable(false). That call sits among the repeated lines, and the comment beside it has to explain both properties at once. The locals titlePropTest and marriedProp have no purpose beyond carrying a descriptor to the next call.

I want a small private method that takes the entity, the three descriptor arguments and a flag saying whether the property is required. Each property then becomes one call. I considered holding the descriptors in shared constants, but setNullable shows they are mutable, and every person currently gets fresh ones; sharing them between entities is a risk this cleanup does not need. photoProp stays outside the helper, because its name is still needed for setImageExpression and the helper is only for properties left empty.

The flag needs care. For a property that is not required I do not call setNullable(true), since the present code never touches nullability on the married descriptor and I would be assuming what the default is. The helper only calls setNullable(false) when asked, and it does so before addProperty, in case the entity reads the descriptor as it is added. The type parameter is Class<?>, which accepts both String.class and boolean.class, so the primitive type is passed through unchanged.

For the title, the present lines build a descriptor from String.class, "person.title" and "Title", mark it non-nullable, then add it; with the flag true the helper does exactly that in the same order. For "person.married" with boolean.class, the flag is false, so the descriptor is built and added with its nullability untouched, as now. A test should pin down that both properties are present on a person, title first, and that the title is non-nullable.

@@ -93,19 +93,27 @@
             // The image expression is the photo property's name, "person.mugshot", so the entity's
             // image comes from its photo URL.
             entity.setImageExpression(photoProp.getName());
-            PropertyDescriptor titlePropTest = new PropertyDescriptor(String.class, "person.title", "Title");
-            // The title property is marked non-nullable and is added without a value; the married
-            // property below is also added without a value.
-            titlePropTest.setNullable(false);
-            entity.addProperty(titlePropTest);
-            PropertyDescriptor marriedProp = new PropertyDescriptor(boolean.class, "person.married", "Married");
-            entity.addProperty(marriedProp);
+            // Neither property is given a value here; only the title is marked non-nullable.
+            addEmptyProperty(entity, String.class, "person.title", "Title", true);
+            addEmptyProperty(entity, boolean.class, "person.married", "Married", false);
             return entity;
         }
         catch(TypeInstantiationException ex) {
             Exceptions.printStackTrace(ex);
         }
         return null;
+    }
+
+    /**
+     * Adds a property to the entity without setting a value. A required property is marked
+     * non-nullable before it is added; otherwise the descriptor keeps its default.
+     */
+    private static void addEmptyProperty(ElneroEntity entity, Class<?> type, String name, String displayName, boolean required) {
+        PropertyDescriptor property = new PropertyDescriptor(type, name, displayName);
+        if (required) {
+            property.setNullable(false);
+        }
+        entity.addProperty(property);
     }
 
     @Override
